The picker tests' synthetic gestures are not placed or timed the way a real finger's would be. The drag test presses at the handle's own left and top. Those are relative to the handle's parent, not to the list that receives the events, so the press only lands correctly on the first row. Every event also reports its own time as the moment the finger went down. Gestures should land on the intended view in any row, carry one down time from DOWN to UP, and be covered for rows below the first, both when dragging and when swiping.

The `gesture` helper hands synthetic touch events straight to `list.dispatchTouchEvent`, so its x and y are read in the RecyclerView's own coordinate space. The drag step of `moveButtonsAndDragReorderAndAreSaved` builds its press point from `handle.getLeft() + 4` and `handle.getTop() + 4`. On Android a view's `getLeft` and `getTop` are measured from its direct parent. The handle is a child of a row layout, or of something nested inside one. So those numbers are offsets inside the row, not positions in the list.

The test can work only because it drags row 0. That row probably starts at the list's top, and the handle's parent probably sits at the row's origin, so the two coordinate spaces happen to agree. For any lower row they do not.

Take row 2, whose top sits some distance T below the list's top. `handle.getTop() + 4` is still a small number near the top of the row's own space. Used as a list coordinate, it falls inside row 0. A drag "on the last row's handle" written in the same style would pick up Neck basics instead. The assertions would then fail or, worse, pass for the wrong reason.

The second weakness is in `gesture` itself. It calls `MotionEvent.obtain(now, now, ...)` with `now` read afresh before each event. Every MOVE and the final UP therefore claim the finger went down at that same instant. Between events the helper runs `frames(20)`, which advances the main looper's clock, and `SystemClock.uptimeMillis` probably follows that clock under Robolectric.

Under the present lines the MOVE at step 3 has down time t0 + 60 and event time t0 + 60. A real finger's event would report down time t0 and event time t0 + 60. Anything that measures how long the finger has been held, from `getEventTime() - getDownTime()`, sees zero on every event. That includes the gesture detection a touch helper may rely on. The fix is to read the clock once before the loop and pass that value as the down time of all eight events. Event time stays `now`, so the gesture still spans seven 20 ms steps from DOWN to UP.

For the coordinates, one way is to keep `gesture` as it is and give it correct numbers. The alternative the code suggests is to change `gesture` to take a target view. I prefer the first. `gesture` is a plain "finger at (x, y) in the list" primitive, and the swipe test legitimately uses raw list coordinates built from `middle.getTop()`, which is right there because a row is a direct child of the list. Changing its signature would churn a helper that is not wrong about its own contract.

So I add a small helper, `pressPoint`. It takes the list, a view somewhere inside a row, and an inset, and returns the point that many pixels inside the view's top-left corner, in the list's coordinates. `ViewGroup.offsetDescendantRectToMyCoords` does the conversion. It walks up from the descendant through every parent, adding each one's position and subtracting its scroll, so a handle nested several layouts deep is handled. That method needs a `Rect`, so `android.graphics.Rect` joins the imports.

I considered `getLocationInWindow` on both views with a subtraction instead. The rect offset says more directly what is wanted and needs no window. It throws `IllegalArgumentException` if the view is not inside the list, which is the right failure for a test helper given the wrong view.

The helper also checks its own result. `list.findContainingItemView(view)` is the row the view belongs to. `list.findChildViewUnder(x, y)` is the row a press at the computed point would hit. `assertSame` on the two, with a message, makes a miscomputed press fail loudly at the point of the mistake instead of later as a confusing order mismatch. That needs a static import of `assertSame` beside `assertEquals`.

The swipe test's start point is not wrong: `middle` is a row, so `middle.getTop() + 40` is already a list coordinate. I sharpen it the same way, asserting that `findChildViewUnder(100, middle.getTop() + 40)` is `middle` before swiping. The removal of Back warm-up then verifiably comes from a press on Back warm-up's row.

For the existing drag, row 0's handle dragged 120 px down, the expected result "1 Shoulder relief, 2 Back warm-up, 3 Neck basics" stays the same. If row 0 really sits at the origin, `pressPoint` gives exactly the old coordinates, so nothing in that test changes except where the numbers come from. The comment there is updated to say the press is in the list's coordinates.

The new coverage goes where the old approach could not reach, in a test named `dragHandlesOfLowerRowsMoveTheirOwnRow`. From a fresh start, it drags the last row's handle 120 px up. Since 120 px down moves row 0 one place, 120 px up should move row 2 one place, giving "1 Neck basics, 2 Shoulder relief, 3 Back warm-up" and, stored, "Neck basics, Shoulder relief, Back warm-up". It then drags the middle row's handle, which now holds Shoulder relief, 120 px down, putting Shoulder relief last again. It checks both the drawn rows and the stored order after each drag, so a save that lags behind the view is caught too.

Under the old coordinate style the first of those drags would have pressed inside row 0. It would probably have moved Neck basics instead, and `pressPoint`'s own assertion would now catch that before any order check. A second new test, `swipeOnTheLastRowRemovesOnlyThatVideo`, swipes the last row away with the same x 100 and top + 40 pattern as the middle-row test. It asserts the press lands on that row and expects "Neck basics, Back warm-up" stored and "1 Neck basics, 2 Back warm-up" shown. That pins down that removing the final row leaves the earlier rows and their numbering untouched.

Nothing the other picker test relies on changes: `open`, `row` and `detail` keep their signatures and results, and `gesture` keeps its signature. The only difference a caller of `gesture` would notice is that every event after DOWN now reports the DOWN time as its down time. The gesture's comments are brought in line: the doc now says (x, y) are in the list's coordinates, and the inline comment states that all events share the DOWN time while event times follow the looper clock.

@@ -13,8 +13,10 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -118,14 +120,20 @@
         return titles.toString();
     }
 
-    /** A finger put down at (x, y), moved by (dx, dy) and lifted, as the list receives it. */
+    /**
+     * A finger put down at (x, y) in the list's coordinates, moved by (dx, dy) and lifted, as the
+     * list receives it.
+     */
     static void gesture(RecyclerView list, float x, float y, float dx, float dy) {
         // Sends eight events: DOWN at step 0, MOVE at steps 1 to 6 and UP at step 7. The offset is
         // d × min(step, 6) / 6, so with dy 120 step 3 is at y + 60, and UP lands where the last
-        // MOVE ended.
+        // MOVE ended. Every event carries the DOWN event's time as its down time, as a finger's
+        // events do, while its event time follows the looper clock, so a listener sees the finger
+        // held down 20 ms longer on each event.
+        long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 7; step++) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, step == 0 ? ACTION_DOWN : step == 7 ? ACTION_UP : ACTION_MOVE,
+            MotionEvent event = MotionEvent.obtain(down, now, step == 0 ? ACTION_DOWN : step == 7 ? ACTION_UP : ACTION_MOVE,
                     x + dx * Math.min(step, 6) / 6, y + dy * Math.min(step, 6) / 6, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
@@ -140,6 +148,21 @@
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+    }
+
+    /**
+     * Where a finger pressing inset px inside view's top left corner touches the list, as {x, y}.
+     * The view may sit several layouts deep inside a row, and its own getLeft and getTop are
+     * relative to its direct parent only, so its bounds are first carried up into the list's
+     * coordinates. The point must fall on the row that holds the view.
+     */
+    static float[] pressPoint(RecyclerView list, View view, int inset) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        float x = bounds.left + inset;
+        float y = bounds.top + inset;
+        assertSame("the press lands outside the view's row", list.findContainingItemView(view), list.findChildViewUnder(x, y));
+        return new float[] {x, y};
     }
 
     @Test
@@ -192,10 +215,11 @@
         tap(row(picker, 2, R.id.moveDownButton));
         assertEquals("1 Back warm-up, 2 Shoulder relief, 3 Neck basics", shown(picker));
 
-        View handle = row(picker, 0, R.id.dragHandle);
-        // Pressing 4 px inside row 0's handle and dragging 120 px down moves Back warm-up below
-        // Shoulder relief.
-        gesture(picker.binding.recyclerView, handle.getLeft() + 4, handle.getTop() + 4, 0, 120);
+        RecyclerView list = picker.binding.recyclerView;
+        // Pressing 4 px inside row 0's handle, in the list's coordinates, and dragging 120 px down
+        // moves Back warm-up below Shoulder relief.
+        float[] press = pressPoint(list, row(picker, 0, R.id.dragHandle), 4);
+        gesture(list, press[0], press[1], 0, 120);
         assertEquals("1 Shoulder relief, 2 Back warm-up, 3 Neck basics", shown(picker));
         // The stored order must match the drawn rows.
         assertEquals("Shoulder relief, Back warm-up, Neck basics", saved());
@@ -205,6 +229,9 @@
     public void swipeRemovesTheVideo() throws Exception {
         VideoPickerFragment picker = open();
         View middle = picker.binding.recyclerView.getLayoutManager().findViewByPosition(1);
+        // The press point must lie on the middle row itself; a row is a direct child of the list,
+        // so its top is already in the list's coordinates.
+        assertSame(middle, picker.binding.recyclerView.findChildViewUnder(100, middle.getTop() + 40));
         // Starting at x 100, 40 px below the middle row's top, a 250 px swipe to the right removes
         // Back warm-up.
         gesture(picker.binding.recyclerView, 100, middle.getTop() + 40, 250, 0);
@@ -212,6 +239,20 @@
         frames(1000);
         assertEquals("Neck basics, Shoulder relief", saved());
         assertEquals("1 Neck basics, 2 Shoulder relief", shown(picker));
+    }
+
+    @Test
+    public void swipeOnTheLastRowRemovesOnlyThatVideo() throws Exception {
+        VideoPickerFragment picker = open();
+        RecyclerView list = picker.binding.recyclerView;
+        View last = list.getLayoutManager().findViewByPosition(2);
+        assertSame(last, list.findChildViewUnder(100, last.getTop() + 40));
+        // The same swipe on the last row removes Shoulder relief and leaves the others numbered
+        // as before.
+        gesture(list, 100, last.getTop() + 40, 250, 0);
+        frames(1000);
+        assertEquals("Neck basics, Back warm-up", saved());
+        assertEquals("1 Neck basics, 2 Back warm-up", shown(picker));
     }
 
     @Test
@@ -242,4 +283,20 @@
         assertEquals("Back warm-up", detail(activity, 1));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void dragHandlesOfLowerRowsMoveTheirOwnRow() throws Exception {
+        VideoPickerFragment picker = open();
+        RecyclerView list = picker.binding.recyclerView;
+        // Dragging the last row's handle 120 px up lifts Shoulder relief above Back warm-up.
+        float[] press = pressPoint(list, row(picker, 2, R.id.dragHandle), 4);
+        gesture(list, press[0], press[1], 0, -120);
+        assertEquals("1 Neck basics, 2 Shoulder relief, 3 Back warm-up", shown(picker));
+        assertEquals("Neck basics, Shoulder relief, Back warm-up", saved());
+        // The middle row's handle now holds Shoulder relief; 120 px down puts it last again.
+        press = pressPoint(list, row(picker, 1, R.id.dragHandle), 4);
+        gesture(list, press[0], press[1], 0, 120);
+        assertEquals("1 Neck basics, 2 Back warm-up, 3 Shoulder relief", shown(picker));
+        assertEquals("Neck basics, Back warm-up, Shoulder relief", saved());
+    }
 }
